Once a city is tapped and its zones appear, the city selector has no way back: pressing back closes the screen and leaves the user with no selection. Worse, just fetching a city's zones already replaces the stored zone boundaries. So browsing a second city and backing out leaves boundaries that do not match the saved city. A malformed zones response can also leave that table half written.

Back from the zone list should return to the cities. The boundaries should change only when a zone is actually chosen. A failed or bad zones response should leave the previous city and zones intact.

Today a city tap assigns the tapped bean to `city` straight away and calls `getVillages`. That method signs and sends a request to `city.getLoc_entry() + "/zone/list"`. On a result of "0", the response listener does all of the following in order: it stores `file_url` in `fileUrl`, clears `villages`, opens a writable database, deletes every row of `mypolys`, and inserts one row per zone with `zid`, `name`, `polys` and the index as `order_num`. Only then does it close the database, notify the adapter and hide the city views in favour of `lvVillages`, titled "选择小区". Nothing ever reverses that view swap. So once the zone list is up, the only way out without choosing a zone is back, which finishes the activity.

The root of the trouble is that the zones response commits permanent state before the user has committed to anything. Take an example. City A and its zone were chosen earlier, so `userinfo` holds A's `city_id`, and `mypolys` holds A's two zones. The user opens the selector, taps city B, whose response lists three zones, and then presses back. Under the present lines `mypolys` now holds B's three rows, while the preferences still say A. The location service that reads `mypolys` would then judge zones of the wrong city.

A second weakness sits in the same listener. `zid` and `name` are read with `getString`, so a zone without them throws `JSONException` in the middle of the loop. Suppose B's response has a good zone at index 0 and a zone without `name` at index 1. At that point `city` is already B and `fileUrl` is B's. `villages` has been cleared and holds one row the adapter was never told about. `mypolys` has been emptied and holds one row. The database is never closed, because `db.close()` is only reached after the loop.

What I want is a selector where the zones response only prepares data, going back from the zone list shows the cities again, and `mypolys` is written at the moment a zone is tapped, alongside the preferences. This rests entirely on the screen's own flow, and it keeps the stored format unchanged. The table still gets a delete of all rows followed by one insert per zone of the chosen city, with the same four columns and the same `order_num` indices.

Several things move. First, each zone row map gains a `polys` entry. The `SimpleAdapter` binds only `name` and `address`, so an extra key is harmless to the rows, and it lets the polygon text wait in memory until confirmation. Second, `getVillages` takes the tapped city as a parameter, `target`, instead of reading the field. The listener parses all zones into a fresh local list first. Only when parsing succeeds does it assign `city = target`, set `fileUrl`, replace `villages` with the parsed rows, notify the adapter and switch views. With the example of a bad zone at index 1, the new lines throw before any field is touched. `city`, `fileUrl` and `villages` stay as they were, no database is opened, and the city list stays on screen. Reading `file_url` into a local before the assignments keeps the old rule that a missing `file_url` fails the whole response.

I considered leaving `city` assigned at tap time and only moving the database write. But then a failed zones request after going back would leave `city` pointing at B while `villages` and `fileUrl` still describe A. Assigning on success is what keeps the three consistent. It also makes the field comment true in a stronger form: the zone list is shown only after `city` is set, and `city` always describes the zones listed.

Third, the database work becomes its own method, called from the zone branch of `onItemClick` before the preferences are written and `Main` is started. I wrap the delete and the inserts in a transaction with `setTransactionSuccessful` and close the database in a `finally`. The table then ends up either fully replaced or untouched, and it is always closed. `commit()` stays synchronous, so `Main` still starts with both the preferences and `mypolys` in place. The work stays on the UI thread, as the inserts already were in the response listener.

Fourth, back navigation. I override `onBackPressed`. If `lvVillages` is visible, it restores `llHotCity` and `lvCities`, hides `lvVillages` and puts back the original title; otherwise it defers to the superclass, so leaving from the city list behaves as it does now. The original title comes from the layout, and I don't want to hard-code it. So `onCreate` captures `tvTitle.getText()` once into a field right after finding the view. The check relies on `lvVillages` starting hidden in the layout, which is probably so, since the code only ever sets it to `VISIBLE` after a successful zones response. The view swapping goes into two small methods so the response listener and the back handler share one definition of each state.

After going back, `villages` still holds the last city's zones and `city` is still that city. That is harmless. The zone list is hidden, and the next successful response replaces all three together. If the user then taps another city and its request fails, the error listener only dismisses the dialog and toasts. The screen stays on the cities with consistent state, and back leaves as before.

Comments that these changes make false need mending. The class header says a city tap stores the city and that `getVillages` rewrites `mypolys`; both stop being true. The `villages` and `city` field comments, the `city_id` remark inside `getVillages`, and the remark that the views swap only after `city` is set all need rewording to describe the new order. The Chinese note about `mypolys` moves with the write to the new method.

The two entry points, `Guide` and `GuidePager3`, only start this activity with an `Intent`. Nothing they rely on changes. `getVillages` and the new helpers are private, and the class and its public callbacks keep their names and signatures.

A test for this should pin down a few things. Receiving a zones response must leave `mypolys` untouched until a zone is tapped. Tapping a zone must leave `mypolys` with exactly the zones of that response, with `order_num` 0 to n−1 and `process` equal to each zone's `polys`, or empty when absent. Back from the zone list must show the city views and the original title, and a second back must finish. Finally, a response with a zone missing `name` must leave the previously shown city, its `file_url` and its zone rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and then a residential zone, and saves the choice before opening Main.
  * onCreate wires one click listener to the hot-city grid, the full city list and the zone list,
- * then calls getCities. Tapping any city stores it in city and calls getVillages, which fetches
- * that city's zones from its loc_entry server, rewrites the mypolys table and swaps the city views
- * for the zone list. Tapping a zone writes city, entry, file_url and zone to the userinfo
+ * then calls getCities. Tapping any city calls getVillages for it, which fetches that city's zones
+ * from its loc_entry server and, on success, makes it the current city and swaps the city views
+ * for the zone list; back from the zone list returns to the cities. Tapping a zone rewrites the
+ * mypolys table with that city's zones and writes city, entry, file_url and zone to the userinfo
  * preferences. Both requests share the progress dialog, the signing routine and one error
  * listener.
  */
@@ -61,17 +62,21 @@
 	private List<CityBean> hotCities = new ArrayList<CityBean>();
 	private List<CityBean> cities = new ArrayList<CityBean>();
 	/**
-	 * Each zone row is a map with zid, name and address; the SimpleAdapter binds only name and
-	 * address to the row's text views.
+	 * Each zone row is a map with zid, name, address and polys; the SimpleAdapter binds only name
+	 * and address to the row's text views, and polys waits here until a zone is chosen.
 	 */
 	private List<Map<String, String>> villages = new ArrayList<Map<String, String>>();
 	private HotCitiesGvAdapter hotAdapter, cityAdapter;
 	private SimpleAdapter villageAdapter;
 	/**
-	 * Set by the last city tap; getVillages and the zone tap both read it, so it has to be
-	 * assigned before the zone list can appear.
+	 * The city whose zones are in villages; it is set only when a zones response succeeds, so it
+	 * always matches villages and fileUrl, and the zone tap reads it.
 	 */
 	private CityBean city;
+	/**
+	 * Title shown over the city views, restored when going back from the zone list.
+	 */
+	private CharSequence cityTitle;
 	/**
 	 * file_url from the latest successful zones response, saved together with the chosen zone.
 	 */
@@ -90,6 +95,7 @@
 		dialog = CustomProgressDialog.createDialog(this);
 		publicMethod = PublicMethod.getInstance(this);
 		tvTitle = (TextView) findViewById(R.id.tv_cityselect);
+		cityTitle = tvTitle.getText();
 		llHotCity = findViewById(R.id.ll_hotcity);
 		gvHotCity = (GridView) findViewById(R.id.gv_hotcity);
 		lvCities = (ListView) findViewById(R.id.lv_cities);
@@ -170,20 +176,20 @@
 		}
 	}
 
-	private void getVillages() {
+	private void getVillages(final CityBean target) {
 		String timestamp = System.currentTimeMillis() / 1000 + "";
 		List<String> sigList = new ArrayList<String>();
 		sigList.add("channel=" + channel);
 		sigList.add("app_ver=" + StaticData.appVer);
-		// city_id is both signed and sent; city is non-null here because onItemClick assigns it
-		// just before calling this method.
-		sigList.add("city_id=" + city.getCity_id());
+		// city_id is both signed and sent; target is the tapped city, which becomes city only when
+		// its zones arrive, so a failed request leaves the previous city and zones consistent.
+		sigList.add("city_id=" + target.getCity_id());
 		sigList.add("timestamp=" + timestamp);
 		// The zone endpoint is on the chosen city's own loc_entry server, not on the server that
 		// supplied the city list.
-		String url = city.getLoc_entry() + "/zone/list?channel=" + channel
+		String url = target.getLoc_entry() + "/zone/list?channel=" + channel
 				+ "&app_ver=" + StaticData.appVer + "&city_id="
-				+ city.getCity_id() + "&timestamp=" + timestamp + "&sig="
+				+ target.getCity_id() + "&timestamp=" + timestamp + "&sig="
 				+ sign(sigList);
 		LogMsg.i("小区列表url = " + url);
 		if (publicMethod.checkNetwork()) {
@@ -197,16 +203,11 @@
 						JSONObject info = object.getJSONObject("info");
 						if ("0".equals(info.getString("result"))) {
 							JSONObject data = object.getJSONObject("data");
-							fileUrl = data.getString("file_url");
+							String newFileUrl = data.getString("file_url");
 							JSONArray zones = data.getJSONArray("zones");
-							// Clearing first means a second city tap replaces the zone rows
-							// instead of adding to them.
-							villages.clear();
-							// 小区的范围存入 mypolys，供定位服务判断所在小区
-							SQLiteDatabase db = new DatabaseServiceHelper(CitySelector.this).getWritableDatabase();
-							// Old rows are deleted so mypolys holds this response's zones; each
-							// zone's polys text goes into process and its index i into order_num.
-							db.delete("mypolys", null, null);
+							// Every zone is parsed before anything is replaced, so a bad response
+							// leaves the previous city, file_url and zone rows untouched.
+							List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < zones.length(); i++) {
 								JSONObject zone = zones.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -216,18 +217,21 @@
 								// gets a row with an empty value, while a missing zid or name
 								// throws JSONException.
 								map.put("address", zone.optString("address"));
-								villages.add(map);
-								db.execSQL("insert into mypolys(service_id, name, process, order_num) values(?, ?, ?, ?)",
-										new Object[] { zone.getString("zid"), zone.getString("name"), zone.optString("polys"), i });
+								map.put("polys", zone.optString("polys"));
+								parsed.add(map);
 							}
-							db.close();
+							city = target;
+							fileUrl = newFileUrl;
+							// Clearing first means a second city tap replaces the zone rows
+							// instead of adding to them.
+							villages.clear();
+							villages.addAll(parsed);
 							villageAdapter.notifyDataSetChanged();
-							// The views swap only after a successful zones response, so the zone
-							// list is never shown before city is set.
-							llHotCity.setVisibility(View.GONE);
-							lvCities.setVisibility(View.GONE);
-							lvVillages.setVisibility(View.VISIBLE);
-							tvTitle.setText("选择小区");
+							// mypolys is written only when a zone is chosen, so looking at a
+							// city's zones and going back leaves it alone. The views swap only
+							// after a successful zones response, so the zone list is never shown
+							// before city is set.
+							showVillages();
 						} else {
 							publicMethod.analyResult(info.getString("result"),
 									info.getString("msg"), CitySelector.this);
@@ -241,6 +245,56 @@
 	}
 
 	/**
+	 * Shows the hot-city grid and the city list again; the zones of the last city stay in villages
+	 * until another city's zones arrive.
+	 */
+	private void showCities() {
+		lvVillages.setVisibility(View.GONE);
+		llHotCity.setVisibility(View.VISIBLE);
+		lvCities.setVisibility(View.VISIBLE);
+		tvTitle.setText(cityTitle);
+	}
+
+	private void showVillages() {
+		llHotCity.setVisibility(View.GONE);
+		lvCities.setVisibility(View.GONE);
+		lvVillages.setVisibility(View.VISIBLE);
+		tvTitle.setText("选择小区");
+	}
+
+	/**
+	 * 小区的范围存入 mypolys，供定位服务判断所在小区。Old rows are deleted so mypolys holds the
+	 * chosen city's zones; each zone's polys text goes into process and its index i into
+	 * order_num. One transaction keeps the table either fully replaced or untouched.
+	 */
+	private void saveZones() {
+		SQLiteDatabase db = new DatabaseServiceHelper(this).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("mypolys", null, null);
+			for (int i = 0; i < villages.size(); i++) {
+				Map<String, String> zone = villages.get(i);
+				db.execSQL("insert into mypolys(service_id, name, process, order_num) values(?, ?, ?, ?)",
+						new Object[] { zone.get("zid"), zone.get("name"), zone.get("polys"), i });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the zone list back returns to the city list; from the city list it leaves as before.
+		if (lvVillages.getVisibility() == View.VISIBLE) {
+			showCities();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Shared by both requests: it dismisses the progress dialog and lets publicMethod.toastError
 	 * report the Volley error.
 	 */
@@ -260,6 +314,7 @@
 		// whose items are both CityBean.
 		if (parent == lvVillages) {
 			Map<String, String> village = villages.get(position);
+			saveZones();
 			SharedPreferences.Editor editor = getSharedPreferences("userinfo",
 					MODE_PRIVATE).edit();
 			editor.putString("city_id", city.getCity_id() + "");
@@ -274,8 +329,8 @@
 			// return here.
 			finish();
 		} else {
-			city = (CityBean) parent.getItemAtPosition(position);
-			getVillages();
+			// The tapped city becomes city only once its zones arrive.
+			getVillages((CityBean) parent.getItemAtPosition(position));
 		}
 	}
 }
